The professor panel tests only ever run with a single group, "3.a", on the server. That means nothing checks that each action reaches the group whose row was tapped. Delete, rename, copy, message and the student manager could all act on the first group and every test would still pass. An empty group's student list, and a rename while the server is gone, are also untested. I want tests that open the panel with several groups and pin down that each row lists, renames, copies, deletes, messages and manages only its own group. I also want the two missing cases covered.

Every test in this class starts from `openPanel()`. It creates the professor, signs in through `ProfessorLogin`, creates exactly one group named "3.a", stores its code in the `code` field and moves on to `ProfessorPanel`. Every action is then performed on `getChildAt(0)` of `panel_container`. The only time a second row exists is in `listsTheGroupsAndCreatesOne`, where "4.b" is created through the popup. That test checks that the new row shows up and that the server now lists both codes. It never acts on that second row.

This leaves a whole class of mistakes invisible. Suppose a row's listeners capture the wrong index, or the first group's code, or the last group loaded instead of their own. With one group on the server, the wrong group and the right group are the same group. The rename test, for example, waits until row 0 reads "3.b" and checks that the server's names are {"3.b"}. If the panel renamed whatever group came first, that test would still go green. The same holds for the delete, copy, message and manage buttons.

The root cause is the fixture, so I start there. I want `openPanel` to accept any number of group names, create them on the server in that order, and remember every code. I keep the no-argument `openPanel()` and make it delegate with "3.a". That way the six existing tests keep their exact setup and `code` still holds the first (and only) code. Java picks the exact no-argument overload over the varargs one, so there is no ambiguity for existing calls. The codes go into a new `String[] codes` field next to `code`, with `code = codes[0]` so both stay in step. I update the doc comment, because "with one group" stops being true of the general helper.

I considered creating the extra groups inside each test after `openPanel()` returns. That does not work, because the panel has already loaded its list by then. The groups only appear after a reload, which is exactly the kind of timing the existing tests avoid by creating "3.a" before `next(login, ProfessorPanel.class)`. Creating all groups in the fixture, before the panel opens, keeps the new tests as deterministic as the old ones.

Opening the student manager is written out in full twice today: find the panel container, take a child, click `manageButton`, then call `next(panel, ProfessorStudentManager.class)`. The new tests need the same steps with a different index. I add a small `manage(panel, index)` helper and use it in the two existing manager tests too. Their assertions stay exactly as they are; only the navigation line shrinks.

With that in place, the first new test opens the panel with "3.a", "3.b" and "4.a". It checks there are three rows, and that row i shows name i and code i. It checks the three codes are pairwise different, so a row showing the wrong code cannot pass by coincidence. It also checks the server's `listGroupCodes` and `listGroupNames` return the codes and names in creation order. That order assumption is not new: `listsTheGroupsAndCreatesOne` already expects `listGroupCodes` to return the original code before the one created later.

Deleting the middle row is the sharpest check on delete. With three groups and a click on row 1's `deleteButton`, the correct result is two rows reading "3.a" and "4.a". The second row should still carry `codes[2]`, and the server should hold {codes[0], codes[2]}. Today's delete test cannot tell "delete this row" from "delete the first group" or "delete everything", because the outcome for one group is zero rows and zero codes either way. Under the new test, deleting the first group by mistake would leave "3.b" and "4.a" on the server, and the assertion on the codes would fail.

Rename and copy go together. With "3.a" and "3.b", I click row 1's `group_name`, type "3.c" and press `renameButton`. Then I wait, as the existing test does, for that row to read "3.c". After that I check four things. Row 0 still reads "3.a". Row 1's `code_name` is still `codes[1]`, since a rename must not change the code. The server's names are {"3.a", "3.c"} and its codes are unchanged. Copying from row 1 must put `codes[1]`, not `codes[0]`, on the clipboard. If the panel renamed the first group instead, the server would report {"3.c", "3.b"} and the test would fail. As it stands today the equivalent mistake passes.

For messages, I put "anahorvat" in "3.a" and "ivokovac" in "4.b", using the same `createUser` and `joinGroup` calls and the same "fcm" token the other tests use. Then I send "Ispit iz 4.b je sutra." from row 1. The popup must close, Ivo's message must contain the text, and Ana's must not. Ana may have received nothing at all, in which case `getMessage` might return null. So I wrap her result in `String.valueOf` before calling `contains`, and the check reads "does not contain" whether she got no message or a different one.

The manager gets two cases. In the first, opening it from row 1 of a two-group panel must show "4.b" in `groupNameTextView` and exactly one student, "Ivo Kovac". Kicking him must make `checkGroup("ivokovac")` return "Failed", the same value the existing test uses for a kicked student. Ana's `checkGroup` must not be "Failed", because she sits in the other group and has to be left alone. In the second case, a group nobody has joined must open with its name shown and zero children in `studentContainer`. I deliberately assert nothing about toasts there, because the file gives no hint whether an empty list is reported.

The last gap is rename while the server is gone. `groupRequestsDoNotHoldTheScreenAndReportAFailure` already shows that after `whileServerHangs` the server stays down for the rest of the test. Delete and send then fail with their own toasts, and create fails with `dialog_greska`. Rename is the one group action missing from that list. I slot it in right after the failed delete, while the single row is still present. I click `group_name`, type "3.b", press `renameButton`, and let `type` settle. The row must still read "3.a".

I check the name rather than a toast because the success path only updates the label after the server answers; the existing test has to `waitFor` it. So an unchanged label is the observable sign that the failure was handled. I do not know which toast text a failed rename uses, and guessing it would pin down something the file does not show. I also cannot query `web` afterwards, since the server is gone, so the server side is not checked here.

None of the existing assertions change or get looser. The six current tests run with the same single "3.a" group, and only the two manager tests now navigate through the helper. The new tests use only what the file already calls: `text`, `type`, `opened`, `settle`, `waitFor`, `next`, the clipboard service and the `web` calls. Each call is made in the same shape as before, so no imports are needed.

@@ -20,13 +20,23 @@
     static final String EMAIL = "ivan.horvat@skole.hr";
     static final String PASSWORD = "lozinka";
     String code;
+    String[] codes;
 
     /** Signs in through ProfessorLogin, with one group "3.a" on the server. */
     ProfessorPanel openPanel() throws Exception {
+        return openPanel("3.a");
+    }
+
+    /** Signs in through ProfessorLogin, with the given groups on the server, created in this order. */
+    ProfessorPanel openPanel(String... groupNames) throws Exception {
         web.createProfessor("ivanhorvat", EMAIL, PASSWORD);
         ProfessorLogin login = openProfessorLogin();
         signIn(login, EMAIL, PASSWORD);
-        code = web.createGroup(EMAIL, PASSWORD, "3.a");
+        codes = new String[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            codes[i] = web.createGroup(EMAIL, PASSWORD, groupNames[i]);
+        }
+        code = codes[0];
         return next(login, ProfessorPanel.class);
     }
 
@@ -44,6 +54,12 @@
 
     static String error(PopupWindow popup, int field) {
         return String.valueOf(((EditText) popup.getContentView().findViewById(field)).getError());
+    }
+
+    /** Opens the student manager from the group at the given row of the panel. */
+    static ProfessorStudentManager manage(ProfessorPanel panel, int index) throws Exception {
+        ((ViewGroup) panel.findViewById(R.id.panel_container)).getChildAt(index).findViewById(R.id.manageButton).performClick();
+        return next(panel, ProfessorStudentManager.class);
     }
 
     @Test
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void listsEveryGroupInTheOrderTheyWereCreated() throws Exception {
+        ProfessorPanel panel = openPanel("3.a", "3.b", "4.a");
+        ViewGroup groups = panel.findViewById(R.id.panel_container);
+        assertEquals(3, groups.getChildCount());
+        String[] names = {"3.a", "3.b", "4.a"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(groups.getChildAt(i), R.id.group_name));
+            assertEquals(codes[i], text(groups.getChildAt(i), R.id.code_name));
+        }
+        assertFalse(codes[0].equals(codes[1]) || codes[1].equals(codes[2]) || codes[0].equals(codes[2]));
+        assertArrayEquals(codes, web.listGroupCodes(EMAIL, PASSWORD));
+        assertArrayEquals(names, web.listGroupNames(EMAIL, PASSWORD));
+    }
+
+    @Test
     public void renamesCopiesAndDeletesAGroup() throws Exception {
         ProfessorPanel panel = openPanel();
         ViewGroup groups = panel.findViewById(R.id.panel_container);
@@ -94,6 +125,39 @@
         settle();
         assertEquals(0, groups.getChildCount());
         assertEquals(0, web.listGroupCodes(EMAIL, PASSWORD).length);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenGroup() throws Exception {
+        ProfessorPanel panel = openPanel("3.a", "3.b", "4.a");
+        ViewGroup groups = panel.findViewById(R.id.panel_container);
+
+        groups.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals(2, groups.getChildCount());
+        assertEquals("3.a", text(groups.getChildAt(0), R.id.group_name));
+        assertEquals("4.a", text(groups.getChildAt(1), R.id.group_name));
+        assertEquals(codes[2], text(groups.getChildAt(1), R.id.code_name));
+        assertArrayEquals(new String[]{codes[0], codes[2]}, web.listGroupCodes(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void renamesAndCopiesOnlyTheChosenGroup() throws Exception {
+        ProfessorPanel panel = openPanel("3.a", "3.b");
+        ViewGroup groups = panel.findViewById(R.id.panel_container);
+        View second = groups.getChildAt(1);
+
+        second.findViewById(R.id.group_name).performClick();
+        type(opened(), R.id.groupNameText, "3.c", R.id.renameButton);
+        waitFor(() -> text(second, R.id.group_name).equals("3.c"));
+        assertEquals("3.a", text(groups.getChildAt(0), R.id.group_name));
+        assertEquals(codes[1], text(second, R.id.code_name));
+        assertArrayEquals(new String[]{"3.a", "3.c"}, web.listGroupNames(EMAIL, PASSWORD));
+        assertArrayEquals(codes, web.listGroupCodes(EMAIL, PASSWORD));
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        second.findViewById(R.id.copyButton).performClick();
+        assertEquals(codes[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -122,6 +186,24 @@
     }
 
     @Test
+    public void sendsTheMessageOnlyToTheChosenGroup() throws Exception {
+        ProfessorPanel panel = openPanel("3.a", "4.b");
+        LoginActivity.saveTokenToPreferences(app, "fcm");
+        web.createUser("anahorvat", "ana.horvat@skole.hr", "fcm");
+        web.createUser("ivokovac", "ivo.kovac@skole.hr", "fcm");
+        web.joinGroup("anahorvat", codes[0]);
+        web.joinGroup("ivokovac", codes[1]);
+        View second = ((ViewGroup) panel.findViewById(R.id.panel_container)).getChildAt(1);
+
+        second.findViewById(R.id.messageButton).performClick();
+        PopupWindow popup = opened();
+        type(popup, R.id.messageText, "Ispit iz 4.b je sutra.", R.id.sendMessageButton);
+        assertFalse(popup.isShowing());
+        assertTrue(web.getMessage("ivokovac").contains("Ispit iz 4.b je sutra."));
+        assertFalse(String.valueOf(web.getMessage("anahorvat")).contains("Ispit iz 4.b je sutra."));
+    }
+
+    @Test
     public void studentManagerListsKicksAndBansTheGroupsStudents() throws Exception {
         ProfessorPanel panel = openPanel();
         web.createUser("anahorvat", "ana.horvat@skole.hr", "fcm");
@@ -129,8 +211,7 @@
         web.joinGroup("anahorvat", code);
         web.joinGroup("ivokovac", code);
 
-        ((ViewGroup) panel.findViewById(R.id.panel_container)).getChildAt(0).findViewById(R.id.manageButton).performClick();
-        ProfessorStudentManager manager = next(panel, ProfessorStudentManager.class);
+        ProfessorStudentManager manager = manage(panel, 0);
         assertEquals("3.a", text(manager.getWindow().getDecorView(), R.id.groupNameTextView));
         ViewGroup students = manager.findViewById(R.id.studentContainer);
         assertEquals(2, students.getChildCount());
@@ -153,6 +234,34 @@
     }
 
     @Test
+    public void studentManagerListsOnlyTheChosenGroupsStudents() throws Exception {
+        ProfessorPanel panel = openPanel("3.a", "4.b");
+        web.createUser("anahorvat", "ana.horvat@skole.hr", "fcm");
+        web.createUser("ivokovac", "ivo.kovac@skole.hr", "fcm");
+        web.joinGroup("anahorvat", codes[0]);
+        web.joinGroup("ivokovac", codes[1]);
+
+        ProfessorStudentManager manager = manage(panel, 1);
+        assertEquals("4.b", text(manager.getWindow().getDecorView(), R.id.groupNameTextView));
+        ViewGroup students = manager.findViewById(R.id.studentContainer);
+        assertEquals(1, students.getChildCount());
+        assertEquals("Ivo Kovac", text(students.getChildAt(0), R.id.studentNameTextView));
+
+        students.getChildAt(0).findViewById(R.id.removeStudentButton).performClick();
+        settle();
+        assertEquals(0, students.getChildCount());
+        assertEquals("Failed", web.checkGroup("ivokovac"));
+        assertFalse("Failed".equals(web.checkGroup("anahorvat")));
+    }
+
+    @Test
+    public void studentManagerOfAnEmptyGroupListsNobody() throws Exception {
+        ProfessorStudentManager manager = manage(openPanel(), 0);
+        assertEquals("3.a", text(manager.getWindow().getDecorView(), R.id.groupNameTextView));
+        assertEquals(0, ((ViewGroup) manager.findViewById(R.id.studentContainer)).getChildCount());
+    }
+
+    @Test
     public void groupRequestsDoNotHoldTheScreenAndReportAFailure() throws Exception {
         ProfessorPanel panel = openPanel();
         whileServerHangs(() -> Robolectric.buildActivity(ProfessorPanel.class, panel.getIntent()).setup());
@@ -164,6 +273,9 @@
         settle();
         assertEquals("Failed to delete group", ShadowToast.getTextOfLatestToast());
         assertEquals(1, groups.getChildCount());
+        groups.getChildAt(0).findViewById(R.id.group_name).performClick();
+        type(opened(), R.id.groupNameText, "3.b", R.id.renameButton);
+        assertEquals("3.a", text(groups.getChildAt(0), R.id.group_name));
         groups.getChildAt(0).findViewById(R.id.messageButton).performClick();
         type(opened(), R.id.messageText, "Sutra je ispit.", R.id.sendMessageButton);
         assertEquals("Failed to send message", ShadowToast.getTextOfLatestToast());
@@ -178,8 +290,7 @@
         ProfessorPanel panel = openPanel();
         web.createUser("anahorvat", "ana.horvat@skole.hr", "fcm");
         web.joinGroup("anahorvat", code);
-        ((ViewGroup) panel.findViewById(R.id.panel_container)).getChildAt(0).findViewById(R.id.manageButton).performClick();
-        ProfessorStudentManager manager = next(panel, ProfessorStudentManager.class);
+        ProfessorStudentManager manager = manage(panel, 0);
         ViewGroup students = manager.findViewById(R.id.studentContainer);
         View student = students.getChildAt(0);
 
